The card brand icon beside the card number field stays transparent for some valid numbers. Mastercard numbers that start with 2221 to 2720 never get the Mastercard icon, because only the prefixes 51 to 55 are recognised. The icon also fails to appear when a space or hyphen falls among the leading digits, which can easily happen with pasted numbers. Both cases should show the right brand, so that people are not left thinking that their card is unsupported. Numbers that already get an icon must keep it, and the typed text must not be altered.

The icon is chosen in `onTextChanged`, where a `when` compares the start of `cardNumber` with known prefixes. `cardNumber` is simply `s.toString()`, so the comparison works on whatever characters are in the field, not on the digits of the card. Two groups of valid input therefore end in the `else` branch and get `android.R.color.transparent`.

The first group is the newer Mastercard range, whose first four digits run from 2221 to 2720. The only Mastercard test today looks up a two-digit prefix in the string "51,52,53,54,55,". For "2223000048400011" the first character is not "4", "22," is in neither two-digit list, and 2223 lies outside 3528..3589. The result is transparent, although the brand is already clear after four digits. With the new range, the value 2223 falls inside 2221..2720 and the Mastercard drawable is selected.

The second group is text with separators near the front. For " 4111", `substring(0, 1)` is a space, so the Visa test fails. For "35-30", the first four characters are "35-3", which `TextUtils.isDigitsOnly` rejects, so the JCB test fails as well. Once whitespace and hyphens are dropped before matching, these inputs become "4111" and "3530" and select the Visa and JCB icons. The cleaned string is only a local value for the comparison, so the content of the field and the cursor position are not touched.

I considered adding the new Mastercard range in the same form as the two-digit list, but that would mean either listing five hundred four-digit entries or adding short prefixes such as "22," and "27,". The short form is wrong at both ends: 2200 and 2799 would get the Mastercard icon without belonging to the range. The JCB test already compares a four-digit number with a range, so I follow that pattern. Both tests now need the same number, so I compute it once per change and give the two ranges names next to each other.

For the separators, I also considered keeping only the digits. That is broader than the problem: "a4111" gets no icon today, and it would suddenly look like a Visa number. Removing just whitespace and hyphens covers the usual ways of grouping a card number and leaves other stray characters in place, so they still prevent a match. `Char.isWhitespace` also covers the non-breaking space, which can come along with text copied from a web page.

The four-digit value is null when fewer than four characters remain or when they do not form a number, and both range tests check for null first. `toIntOrNull` therefore replaces the combination of `isDigitsOnly` and `Integer.parseInt`, and the `TextUtils` import is no longer needed. Unlike `isDigitsOnly`, `toIntOrNull` accepts a leading sign, but a sign followed by three digits has a magnitude of at most 999 and cannot reach either range.

The blank check has to stay first, and it now matters for one more input. A field that holds only "-" becomes an empty string after cleaning, and `substring(0, 1)` on that string would throw. Because `isBlank` is tested before the Visa branch, the result is transparent, which is also what a lone hyphen gives today. The order of the other branches stays the same, and the new range cannot take numbers from them: it starts with 2, while the other brands here start with 3 or 4.

An icon for the new range can only appear at the fourth digit. While the user has typed "222", the number could still turn out to be 2220, so showing nothing is the honest answer. Prefixes 51 to 55 are still recognised after two digits. The comment inside the `when` explains the matching with the JCB range as its example, so I extend it to cover both ranges, and the description at the top of the file should say that separators are ignored.

A test should pin both edges of the new range: 2221 and 2720 give the Mastercard icon, while 2220 and 2721 give transparent. It should also check " 4111", "5 1", "3-4" and "35-30" for the four brands, a lone "-" for transparent without an exception, and "a4111" for transparent. Plain inputs such as "52", "37" and "3530" belong there too, because they must keep the icons that they have now.

@@ -1,12 +1,11 @@
 /*
  * Holds the country list parsed from JSON with Gson, and a text watcher that swaps a card-brand
- * icon as a card number is typed. The watcher reads the number's leading digits on every change
- * and picks a drawable, falling back to transparent.
+ * icon as a card number is typed. On every change the watcher ignores spaces and hyphens, reads
+ * the number's leading digits and picks a drawable, falling back to transparent.
  */
 package app.core
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,6 +33,13 @@
         }
 
         class CreditCardTextWatcher : TextWatcher {
+                private companion object {
+                        // Number of leading digits compared with the ranges below.
+                        const val RANGE_PREFIX_LENGTH = 4
+                        val MASTERCARD_RANGE = 2221..2720
+                        val JCB_RANGE = 3528..3589
+                }
+
                 private lateinit var creditCardEditText: EditText
                 private lateinit var creditCardImage: ImageView
 
@@ -47,7 +53,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        val cardNumber = s.toString()
+                        val cardNumber = withoutSeparators(s)
+                        val rangePrefix = rangePrefixOf(cardNumber)
                         // Shows the card brand icon matching the number's prefix
                         creditCardImage.setImageResource(
                                 when {
@@ -57,15 +64,30 @@
                                         // Checks run in order and the first match wins; a
                                         // two-digit prefix plus a comma only matches a whole list
                                         // entry, so "52" becomes "52," and selects the Mastercard
-                                        // icon, while four digits such as 3530 fall in the
-                                        // 3528..3589 range for the JCB icon.
+                                        // icon. Four digits are compared with a range: 2223 falls
+                                        // in MASTERCARD_RANGE and 3530 in JCB_RANGE.
                                         cardNumber.substring(0, 1) == "4" -> R.drawable.ic_go_pay_add_card_visa
-                                        (cardNumber.length >= 2 && ("51,52,53,54,55,".contains(cardNumber.substring(0, 2) + ","))) -> R.drawable.ic_go_pay_add_card_mastercard
+                                        (cardNumber.length >= 2 && ("51,52,53,54,55,".contains(cardNumber.substring(0, 2) + ","))) ||
+                                                (rangePrefix != null && rangePrefix in MASTERCARD_RANGE) -> R.drawable.ic_go_pay_add_card_mastercard
                                         (cardNumber.length >= 2 && ("34,37,".contains(cardNumber.substring(0, 2) + ","))) -> R.drawable.ic_go_pay_add_card_amex
-                                        (cardNumber.length >= 4 && TextUtils.isDigitsOnly(cardNumber.substring(0, 4))) && (Integer.parseInt(cardNumber.substring(0, 4)) in 3528..3589) -> R.drawable.ic_go_pay_add_card_jcb
+                                        (rangePrefix != null && rangePrefix in JCB_RANGE) -> R.drawable.ic_go_pay_add_card_jcb
                                         else -> android.R.color.transparent
                                 }
                         )
+                }
+
+                // Only whitespace and hyphens are dropped; any other character stays and can still
+                // prevent a match.
+                private fun withoutSeparators(typedText: CharSequence): String {
+                        return typedText.filterNot { it.isWhitespace() || it == '-' }.toString()
+                }
+
+                // Null until enough digits are present to compare with a range.
+                private fun rangePrefixOf(cardNumber: String): Int? {
+                        if (cardNumber.length < RANGE_PREFIX_LENGTH) {
+                                return null
+                        }
+                        return cardNumber.substring(0, RANGE_PREFIX_LENGTH).toIntOrNull()
                 }
 
                 override fun afterTextChanged(s: Editable) {
